The month grid on the schedule repetition screen has no quick way to pick every month or to flip the current choice, so a yearly or "all but these" repetition takes up to a dozen taps. The selection also grows duplicates when positions are added again, and a month can then stay green after the user taps it off. The selection should stay a clean, ascending set of distinct positions, and the grid should support select-all, invert and an "everything selected" check, all repainting as the other selection changes do.

The adapter keeps its selection in `selectMonthId`, a plain list of adapter positions, and `convert` paints a cell green whenever its position is contained in that list. There are three ways to change the list: `addSelect` appends a whole list, `setSelect` toggles a single position, and `clearSelect` empties it. `getSelect` hands out the live list itself. The screen that owns the grid seeds the adapter with `addSelect(selectId)`, toggles with `setSelect(position)` on taps, and reads the result back with `selectId = monthAdapter.getSelect()`.

The missing feature is bulk selection. A repetition that covers every month, or every month but one or two, has to be built one tap at a time, and the screen has nothing to ask whether the whole year is chosen. That belongs in the adapter rather than the activity because the adapter already owns the list and is responsible for the repaint that follows each change.

Before I add bulk operations, the list itself has to be trustworthy. `addSelect` calls `addAll` without any check, and its own comment admits it. Seeding the adapter with [0, 3] and then again with [0, 3] leaves [0, 3, 0, 3]. Worse, since `getSelect` returns the live list, a caller that passes that list straight back into `addSelect` makes it add itself to itself and doubles every entry. Duplicates are harmless to painting, but they break the toggle. In `setSelect` the removal loop walks forward and calls `remove(i)` while `i` keeps climbing, so after a removal the element that slides into slot `i` is never inspected. With [5, 5], the loop removes index 0, the remaining 5 moves to index 0, and `i` becomes 1, which ends the loop. The result is [5], so the month the user just tapped off stays green. A select-all that appends onto an existing selection would produce exactly this kind of list, so the two problems have to be solved together.

My approach is to keep one invariant: `selectMonthId` holds distinct, non-null positions in ascending order. A small private helper inserts a position at its sorted place and does nothing if the position is already present or is null. `addSelect` feeds each incoming position through that helper. It iterates over a copy of the argument, so passing the live list back in is safe. The else branch of `setSelect` uses the same helper. The removal branch walks backwards, so removing an element never shifts anything the loop has yet to visit, and every occurrence goes even if someone has pushed a duplicate in through the live list.

I considered switching the field to a `TreeSet`, which would give order and uniqueness for free. But `getSelect` is declared to return `List<Integer>`, and the screen stores that result in its `selectId` list and passes it back into `addSelect`. Changing the type, or returning a fresh copy on each call, would change what that caller receives. So the field stays the same `ArrayList`, and every operation changes it in place with `clear`, `add` and `addAll`, never by reassigning it. That way a list the screen obtained earlier keeps reflecting the adapter's current state, as it does today. The comment on `getSelect` gains one sentence: the order and uniqueness hold only while the list is changed through the adapter.

For the bulk operations, `selectAll` clears the list and fills it with 0 up to `getData().size() - 1`. `invertSelect` builds the complement over the same range and then swaps it into the existing list. `isAllSelected` checks each index in that range and returns false for an empty month list, so an empty grid never reports itself as fully selected. All three use `getData()`, which `BaseQuickAdapter` already provides and which holds the strings passed to the constructor. `selectAll` and `invertSelect` each end with `notifyDataSetChanged()`, matching the other change methods, so the header statement that every change method repaints stays true.

One assumption needs checking. `convert` compares against `helper.getPosition()`, which in `BaseQuickAdapter` counts header views, while the bulk methods count data indexes. The grid probably has no header, so the two coincide and position 0 is the first month. If a header is ever added, the whole position-based scheme would be off by one, not just the new methods. For the same reason I do not filter out-of-range positions in `addSelect`: with positions and indexes possibly differing, dropping them could silently discard a selection the screen relies on.

Here are two worked cases. Today, `addSelect([5, 2, 5])` stores [5, 2, 5], and a later `setSelect(5)` removes index 0, then index 1 of [2, 5], leaving [2]. That case happens to work. A list like [5, 5] keeps a 5, as shown above. With the new lines, `addSelect([5, 2, 5])` stores [2, 5], `setSelect(5)` leaves [2], and `setSelect(0)` gives [0, 2]. With twelve months and [0, 2] selected, `invertSelect()` gives [1, 3, 4, 5, 6, 7, 8, 9, 10, 11], and `isAllSelected()` is false until `selectAll()` yields 0 through 11.

For callers, the visible differences are these. A repeated position no longer appears twice in `getSelect`, and positions come back sorted rather than in tap order. The screen most likely treats them as a set of months, so ordering should not matter, but whatever it builds from `selectId` for saving probably deserves a look. Nulls in the argument to `addSelect` are now skipped where before they went into the list. `clearSelect` and the painting in `convert` stay as they are.

The class comment currently stresses that positions are stored rather than month values, so I extend it to say that they are kept distinct and ascending. The comment on `addSelect`, which promises appending without a duplicate check, becomes false and is rewritten. The comment on `setSelect` still describes the behaviour and stays.

A test should pin down the following. Seeding twice with overlapping lists yields a sorted list with no duplicates. Passing the live list from `getSelect` back into `addSelect` leaves it unchanged. Toggling a position that was forced in twice removes it completely. `selectAll`, `invertSelect` and `isAllSelected` agree with each other for a twelve-item list and for an empty one. A list obtained from `getSelect` before `selectAll` shows the full selection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows month labels in a grid of square cells and tracks which cells are selected, painting
  * selected ones white on green and the rest dark on white. Selection is kept as adapter positions,
- * not month values. Every change method calls notifyDataSetChanged so all visible cells repaint.
+ * not month values, held distinct and in ascending order. Every change method calls
+ * notifyDataSetChanged so all visible cells repaint.
  */
 package com.dralefen.salesman.adapters;
 
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Appends positions without checking for duplicates; call clearSelect first if a fresh
+     * Adds positions to the current selection. Positions already selected and null entries are
+     * ignored, and the selection stays in ascending order; call clearSelect first if a fresh
      * selection is wanted.
      */
     public void addSelect(List<Integer> integerList) {
-        selectMonthId.addAll(integerList);
+        // Iterate over a copy so passing the list from getSelect back in is safe.
+        for (Integer position : new ArrayList<>(integerList)) {
+            insertPosition(position);
+        }
 
         notifyDataSetChanged();
     }
@@ -74,13 +79,14 @@
      */
     public void setSelect(int integer) {
         if (selectMonthId.contains(integer)) {
-            for (int i = 0; i < selectMonthId.size(); i++) {
+            // Walk backwards so a removal never shifts an element that is still to be checked.
+            for (int i = selectMonthId.size() - 1; i >= 0; i--) {
                 if (selectMonthId.get(i).intValue() == integer) {
                     selectMonthId.remove(i);
                 }
             }
         } else {
-            selectMonthId.add(integer);
+            insertPosition(integer);
         }
 
         notifyDataSetChanged();
@@ -88,7 +94,7 @@
 
     /**
      * Returns the live list, so changes made through it skip the repaint that the other methods
-     * trigger.
+     * trigger. It stays distinct and ascending only while it is changed through this adapter.
      */
     public List<Integer> getSelect() {
         return selectMonthId;
@@ -98,4 +104,58 @@
         selectMonthId.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every month currently in the list.
+     */
+    public void selectAll() {
+        selectMonthId.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            selectMonthId.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every month that is not selected and deselects every month that is.
+     */
+    public void invertSelect() {
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!selectMonthId.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selectMonthId.clear();
+        selectMonthId.addAll(inverted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every month in the list is selected; an empty list never counts as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!selectMonthId.contains(i)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Inserts a position at its ascending place, skipping nulls and positions already selected.
+     * The list is changed in place so a list obtained from getSelect stays current.
+     */
+    private void insertPosition(Integer position) {
+        if (position == null || selectMonthId.contains(position)) {
+            return;
+        }
+        int index = 0;
+        while (index < selectMonthId.size() && selectMonthId.get(index) < position) {
+            index++;
+        }
+        selectMonthId.add(index, position);
+    }
 }
